The materials screen always opens on its first tab, the consumptions list. People who mostly work in the request tab have to switch tabs on every visit, and the screen forgets the choice as soon as they leave. The screen is reached from two places, the main menu and a round point, and the typical tab differs between them. A fresh visit should open on the tab last used from the same starting point. Rotating or otherwise recreating the screen should keep the tab the user is on. The first visit should still open on the first tab.

Today the tab setup builds a ViewPagerMaterialsAdapter, hands it to the pager and links the tab strip to the pager. Nothing ever picks a current item, so every new instance of the activity shows position 0, the consumptions list. The user's choice lives only in the pager's own saved state. That state survives a configuration change, but it is gone once the user backs out and comes in again. That is the gap: the screen has no memory of the tab between visits.

The activity already receives enough to tell its entry points apart. The main menu opens it through Core.tracking, and the round tasks screen opens it with its own Intent. The class comment says the "alarmType" extra is "main" from the menu and "round" from a round point. Nothing reads that extra today. It is a natural key for remembering a tab per origin, because the two contexts probably lean towards different tabs. A round point is where a request is likely to be filed. The main menu is where consumptions are more likely to be checked.

Where should the remembered value live? The obvious candidate is the PreferencesManager singleton held in sessionManager. However, the only call this class makes on it is setContext, so I would have to invent getters and setters on a class defined elsewhere. I would rather not. The activity can use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs only an import of android.content.SharedPreferences. It keeps the value in a small file of its own, so no existing stored format changes. The file is named by a constant. Keys are a fixed prefix plus the origin, so "lastTab_main" and "lastTab_round" stay apart.

When there is no "alarmType" extra, or it is empty, the key falls back to a separate default origin, "other". I do not merge that case into "main". A third caller that forgets the extra should not silently take over the main menu's memory.

The value should be written when the user actually changes tab. The pager is an androidx ViewPager, so I add a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. The edit is finished with apply so the write never blocks the UI thread. I register the listener after any restore step. A restore through setCurrentItem would otherwise fire onPageSelected and write back the value it has just read. That would be harmless, but it is pointless work.

Saving in onPause instead is the other option the code suggests, since the activity already overrides onResume. But onPause also runs when the help screen slides in over this one, and at that point nothing has changed. Listening to page changes records exactly the user's intent, in one place.

Restoring needs care around recreation. On a configuration change the pager restores its own current item from the saved state, and I must not overwrite that with the stored value. If the user rotates while on tab 1, they should stay there even if the stored value for the origin is somehow different. So showTabs now takes the Bundle from onCreate, and the stored tab is applied only when savedInstanceState is null. onCreate passes savedInstanceState instead of calling showTabs with no argument.

The stored position is checked against the adapter before use. It is applied only when it is greater than 0 and smaller than pagerAdapter.getCount(). A value of 0 needs no call, because 0 is already where the pager starts. A stale value beyond the current tab count, say if a tab is ever removed, is simply ignored. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across from the first one.

Reading goes through a small helper wrapped in try and catch. getInt can throw a ClassCastException if something else ever stored a different type under the same key. In that case I log through Utils.writeLog with the same "MaterialsBase (...)" prefix the class already uses and fall back to 0. The restore and the listener run inside the existing try block of showTabs. A failure there keeps today's behaviour: it is logged and the screen stays open. The write helper follows the same pattern, so a failed write costs only the memory, not the screen.

Two examples. First, the user opens the screen from a round point and swipes to the request tab, position 1. Under the present code nothing is kept, and the next visit from a round point opens on position 0. Under the new code onPageSelected(1) stores 1 under "lastTab_round", and the next visit from a round point opens on position 1. Second, the user then opens the screen from the main menu. "lastTab_main" has never been written, readLastTab returns 0, no setCurrentItem call happens, and the screen opens on the consumptions list as it does today.

Nothing else a caller sees changes. The menu still calls Core.tracking with MaterialsBase.class, and the round screen still builds its Intent the same way. Neither has to pass anything new. The tab behaviour of the fragments, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stays as it is. Because only the shown tab is resumed, opening on tab 1 means tab 1 loads its list first. That is what the user wants.

The ordering in onCreate still matters. sessionManager.setContext runs before showTabs, and the comment there stays true. The new preferences access uses the activity's own context and does not depend on that singleton. Some comments need updating. The class comment says the tabs need neither extra; they still do not, but the screen now reads "alarmType", so that sentence must say so. The header comment describes onCreate building the two-tab pager, and it should mention that the pager opens on the remembered tab.

A test should pin down several cases. A first launch with "alarmType" = "round" shows position 0. After selecting position 1 and relaunching with "round", the pager shows position 1. A relaunch with "main" after that still shows position 0. Recreating the activity while on position 1 keeps position 1, whatever the stored value for the origin is. A stored value of 5 with two tabs leaves the pager on 0. A launch without the extra uses its own key, and a stored "main" value does not affect it.

@@ -1,18 +1,21 @@
 /*
  * Runs the materials screen. onCreate inflates the view binding, records the screen for analytics
  * and gives the shared preferences singleton the application context. It then sets the title,
- * builds the two-tab pager and wires the toolbar and tool-menu buttons. Each return to the screen
+ * builds the two-tab pager, opening a fresh visit on the tab last used from the same origin, and
+ * wires the toolbar and tool-menu buttons. Each return to the screen
  * reloads the stored service data in onResume. A back press first closes an open tool menu and
  * leaves with a slide-right animation only when the menu is already closed.
  */
 package com.welleno.emovifree2.activities.materials;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welleno.emovifree2.R;
 import com.welleno.emovifree2.activities.menu.Help;
@@ -28,6 +31,8 @@
  * Materials screen of the current service: a two-tab pager with the consumptions list and the
  * request tab (ViewPagerMaterialsAdapter). Opened from the main menu ("alarmType" = "main") and
  * from a round point ("round"), with the "personTag" of the person at work; the tabs need neither.
+ * The screen itself keeps the last tab used separately for each "alarmType" and opens a fresh visit
+ * on it.
  */
 public class MaterialsBase extends AppCompatActivity {
     /**
@@ -36,6 +41,12 @@
      */
     protected PreferencesManager sessionManager = PreferencesManager.getInstance();
     private MaterialsBaseBinding binding;
+
+    /** Preferences file that keeps the last tab used, one entry per origin of the screen. */
+    private static final String TABS_PREFERENCES = "MaterialsTabs";
+    private static final String TAB_KEY_PREFIX = "lastTab_";
+    /** Origin used when the screen is opened without an "alarmType" extra. */
+    private static final String DEFAULT_ORIGIN = "other";
 
     @Override
     protected void onResume() {
@@ -73,7 +84,7 @@
         sessionManager.setContext(getApplicationContext());
 
         showToolbar();
-        showTabs();
+        showTabs(savedInstanceState);
         clickButtons();
     }
 
@@ -87,13 +98,28 @@
         }
     }
 
-    private void showTabs() {
+    private void showTabs(Bundle savedInstanceState) {
         try {
             // Only the visible tab is resumed, so each tab can load its list when it is shown.
             ViewPagerMaterialsAdapter pagerAdapter = new ViewPagerMaterialsAdapter(getSupportFragmentManager(),
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, MaterialsBase.this);
             binding.MaterialsBasePager.setAdapter(pagerAdapter);
             binding.materialsBaseTabs.setupWithViewPager(binding.MaterialsBasePager);
+            // A recreated screen keeps the tab the pager restored itself; a fresh one opens on the
+            // tab last used from the same origin, if that tab still exists.
+            if (savedInstanceState == null) {
+                int lastTab = readLastTab();
+                if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                    binding.MaterialsBasePager.setCurrentItem(lastTab, false);
+                }
+            }
+            // Registered after the restore, so only the user's own tab changes are stored.
+            binding.MaterialsBasePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    writeLastTab(position);
+                }
+            });
         } catch (Exception e) {
             e.fillInStackTrace();
             // A pager that fails to build is only logged, so the activity stays open with no tabs.
@@ -121,4 +147,33 @@
             binding.materialsFabButton.close(false);
         });
     }
+
+    /** Key of the remembered tab for the origin given in "alarmType". */
+    private String tabKey() {
+        String origin = getIntent().getStringExtra("alarmType");
+        if (origin == null || origin.isEmpty()) {
+            origin = DEFAULT_ORIGIN;
+        }
+        return TAB_KEY_PREFIX + origin;
+    }
+
+    private int readLastTab() {
+        try {
+            return getSharedPreferences(TABS_PREFERENCES, MODE_PRIVATE).getInt(tabKey(), 0);
+        } catch (Exception e) {
+            Utils.writeLog("MaterialsBase (readLastTab): " + e.getMessage(), false);
+            // An unreadable value opens the first tab, as a first visit does.
+            return 0;
+        }
+    }
+
+    private void writeLastTab(int position) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(TABS_PREFERENCES, MODE_PRIVATE).edit();
+            editor.putInt(tabKey(), position);
+            editor.apply();
+        } catch (Exception e) {
+            Utils.writeLog("MaterialsBase (writeLastTab): " + e.getMessage(), false);
+        }
+    }
 }
